Player screens need to know how much media is loaded ahead of playback, but the player contract only offers a raw buffered position, which is Long.MIN_VALUE when unknown, so each caller must do its own careful arithmetic. Callers should be able to ask how much is loaded ahead, how long that lasts at a given speed, whether a position ahead is already loaded, and whether the rest is loaded. They should also be able to seek only when no loading wait is expected. Unknown must stay distinguishable from empty, the time units should be documented, and existing players must keep working unmodified.

The contract today gives one figure about loading, getBufferedPosition, and its default body returns Long.MIN_VALUE. The comment above it tells callers to test for that value before any arithmetic, because subtracting from it overflows. That is honest, but it leaves the useful work to everyone who calls it. A screen rarely wants the absolute position; it wants to know how much playback is safe before the player has to wait.

The trap is easy to show with numbers. Take a player that does not override the method, with getProgress at 30000. A caller who writes buffered position minus progress computes Long.MIN_VALUE minus 30000, which wraps around to 9223372036854745808. That reads as an enormous healthy buffer, when the truth is that the player knows nothing. With the new query the same player answers with the unavailable marker, and nothing is subtracted at all.

For a player that does report, say progress 30000 and buffered position 45000, the present contract hands back 45000 and leaves the rest to the caller. The new getBufferedAheadMs gives 15000 directly. At double speed that media lasts 7500 milliseconds of real time, and at half speed 30000, which is what getBufferedPlayTimeMs returns for 2 and 0.5. A caller deciding whether to show a low buffer hint needs this second figure, since media time alone is misleading once setSpeed has been used.

I want this on the interface as default methods, not in a separate helper class. The inputs are all queries the interface already has: getProgress, getDuration and getBufferedPosition. BasePlayerDelegate implements the contract, and other implementations probably exist, so new abstract methods would break each of them until they were updated. Defaults built on existing calls give every player the answers for free, and one with better knowledge can still override them.

The marker deserves a name. I add TIME_UNAVAILABLE with the value Long.MIN_VALUE and let getBufferedPosition return it. Because the value is identical, a caller that compares against Long.MIN_VALUE today gets the same result afterwards. The overflow warning moves to the constant, where it covers all the time queries at once. The query that follows speaks of an estimate rather than a time, so I leave its own marker and comment alone.

Returning zero for an unknown buffer would be simpler, but it would merge two different states. Zero means that playback is about to run dry, which may justify a spinner or a lower quality; unknown means the caller should not draw any conclusion. So getBufferedAheadMs keeps them apart, and getBufferedPlayTimeMs passes the marker through instead of dividing it by the speed.

Implementations may not all use the same value for unknown. Any negative buffered position is meaningless as a place in the media, so I treat everything below zero as unavailable, which covers Long.MIN_VALUE as well as something like -1. The opposite oddity is a buffered position slightly behind the progress, which can happen when the two are sampled at different moments. With progress 30000 and buffered 29800 the difference is -200, and clamping it to zero is the sensible reading.

The speed argument needs its own rule. Zero, negative values and NaN give no meaningful duration, so these return the marker as well. Writing the test as a negated greater-than comparison catches NaN, which a plain less-than-or-equal check would let through. I pass the speed in as a parameter because setSpeed is only a setter, and an interface has nowhere to remember what was last set.

For isPositionBuffered I have to decide what loaded means, given a single number. The contract says nothing about media kept behind the current position, so I only answer yes from the current progress onwards. The upper bound is exclusive: with progress 30000 and buffered 45000, position 44999 counts and 45000 does not, because landing on the very edge leaves nothing to play. An unknown buffer fails the upper comparison naturally, with no arithmetic on the marker. A false answer therefore means not known to be loaded, and the comment has to say so.

The conditional seek belongs right next to seekTo, with the same parameters. It asks isPositionBuffered and either calls seekTo and returns true, or does nothing and returns false. The mode goes through untouched, since its meaning is up to the implementation. True only says that the seek was passed on, not that it has finished. The plain seekTo remains the right call when the user insists on a place that is not loaded. There is also an inexact side to it: a mode that snaps to some nearby frame could land a little off the requested position, so the promise in the comment stays modest.

Near the end of the media the amount ahead is small for a good reason. With duration 60000, progress 58000 and buffered 60000 there are only 2000 milliseconds ahead, yet nothing is left to load. That is why isBufferedToEnd is worth having: it compares the buffered position with the duration and lets a caller suppress a pointless warning. It requires a positive duration, because a stream without a known length probably reports zero or a negative number, and either would otherwise make the comparison true for an empty buffer. If an implementation's buffered position stops a few milliseconds short of the duration, the answer is false, which errs on the careful side.

All of this depends on the three values sharing a unit. seekTo names its argument msec, but the comments on getDuration and getProgress give no unit, so I write milliseconds into both. I expect the implementations already follow that, since the progress is probably what callers feed back into seekTo, but it still has to be checked for each player, along with what progress means while an advertisement is playing. The comment on the buffering update listener also gains a pointer to the time-based query, because a callback carrying a percentage is the place where someone would first look.

Compatibility looks good. No existing signature changes, and the new methods all have bodies, so existing implementing classes should compile as they are. The names are specific enough that a clash with a method of a different return type is unlikely, though a search before merging is cheap. One thing to remember is a wrapper that does not forward getBufferedPosition to its inner player: it will report unavailable, which is correct as far as the wrapper knows, and overriding that one method is enough to light up all the others.

A test can use a small fake with settable progress, duration and buffered position, recording calls to seekTo. It should pin the default marker still being equal to Long.MIN_VALUE, the 15000 case, the clamp to zero, -1 being treated as unknown, and speeds of 2, 0 and NaN. For positions it should cover 29999, 30000, 44999 and 45000 against the same buffer. For the seek it should check that a refusal makes no call and that an accepted one forwards both arguments exactly once. Finally, a duration of zero must never count as loaded to the end.

@@ -21,6 +21,12 @@
  * Higher-level player contract; many optional features have empty or placeholder defaults.
  */
 public interface VideoPlayer {
+    /**
+     * Returned by the buffered time queries when the player has no value to give.
+     * Test for it before any arithmetic, since subtracting from it overflows.
+     */
+    long TIME_UNAVAILABLE = Long.MIN_VALUE;
+
     public void init();
 
     public boolean isSupportAd();
@@ -77,12 +83,30 @@
     public void seekTo(int msec, int mode);
 
     /**
-     * Get total play time
+     * Seek only if the position is known to be loaded, so that no loading wait is expected.
+     * Use {@link #seekTo(int, int)} to seek in any case.
+     *
+     * @param msec position in milliseconds
+     * @param mode passed on to seekTo unchanged
+     * @return true if the seek was passed on, false if nothing was done
+     */
+    default public boolean seekToIfBuffered(int msec, int mode) {
+        if (!isPositionBuffered(msec)) {
+            return false;
+        }
+        seekTo(msec, mode);
+        return true;
+    }
+
+    /**
+     * Get total play time in milliseconds.
+     * Zero or less is taken as an unknown length by {@link #isBufferedToEnd()}.
      */
     public int getDuration();
 
     /**
-     * Get play progress.
+     * Get play progress in milliseconds, on the same scale as the duration
+     * and the buffered position.
      */
     public int getProgress();
 
@@ -112,6 +136,25 @@
     public void setSpeed(float speed);
 
     /**
+     * How long the media loaded ahead lasts when it is played at the given speed.
+     *
+     * @param speed play speed, 1 being normal
+     * @return real time in milliseconds, or {@link #TIME_UNAVAILABLE} if the buffer is unknown
+     * or the speed is not above zero
+     */
+    default public long getBufferedPlayTimeMs(float speed) {
+        // written this way round so that NaN is refused too
+        if (!(speed > 0)) {
+            return TIME_UNAVAILABLE;
+        }
+        long bufferedAhead = getBufferedAheadMs();
+        if (bufferedAhead == TIME_UNAVAILABLE) {
+            return TIME_UNAVAILABLE;
+        }
+        return (long) (bufferedAhead / (double) speed);
+    }
+
+    /**
      * This api can querry player is pause or not.
      */
     public boolean isPause();
@@ -169,6 +212,8 @@
 
     /**
      * on buffering update listener.
+     * The listener is given a percentage; for the time loaded ahead of the
+     * play progress see {@link #getBufferedAheadMs()}.
      *
      * @param l the l
      */
@@ -242,11 +287,45 @@
     }
 
     /**
-     * Long.MIN_VALUE by default marks the value as unavailable; callers should test for it before
-     * any arithmetic, since subtracting from it overflows.
+     * Position in milliseconds up to which the media is loaded.
+     * {@link #TIME_UNAVAILABLE} by default; {@link #getBufferedAheadMs()} is the safer choice
+     * for callers that want the distance from the play progress.
      */
     default long getBufferedPosition() {
-        return Long.MIN_VALUE;
+        return TIME_UNAVAILABLE;
+    }
+
+    /**
+     * Media time loaded ahead of the play progress, whatever the play speed.
+     *
+     * @return milliseconds, never negative, or {@link #TIME_UNAVAILABLE} if the player
+     * does not report a buffered position
+     */
+    default long getBufferedAheadMs() {
+        long bufferedPosition = getBufferedPosition();
+        if (bufferedPosition < 0) {
+            return TIME_UNAVAILABLE;
+        }
+        return Math.max(0, bufferedPosition - getProgress());
+    }
+
+    /**
+     * Whether the position lies between the play progress and the end of the loaded media.
+     * False means not known to be loaded; that includes every position behind the progress.
+     *
+     * @param positionMs position in milliseconds
+     */
+    default boolean isPositionBuffered(long positionMs) {
+        return positionMs >= getProgress() && positionMs < getBufferedPosition();
+    }
+
+    /**
+     * Whether everything up to the end is loaded, so that a short buffer is no concern.
+     * Always false while the duration is unknown.
+     */
+    default boolean isBufferedToEnd() {
+        int duration = getDuration();
+        return duration > 0 && getBufferedPosition() >= duration;
     }
 
     /**
